Most properties in LiteAdSettings have names that contradict the setting they return. playAdGap reads the forced watch time, playAdStartIndex reads the forced ad gap, and liteAdFloorPrice is really the shake background alpha. Someone who picks a property by its name gets a valid number with the wrong meaning, and nothing warns them.

Make every such value available under a name that matches its setting key. The existing names must keep compiling and returning what they return today, but should be marked as outdated and point to the right replacement. Keys, defaults and stored values must not change.

The scalar properties here are thin readers: each one passes a key and a default from AdSettingKeys to SettingService and returns the result. The only thing a scalar property adds for its caller is a type and a name, and the names are where this goes wrong. The comment above the Int getters even concedes the point, saying that the key read is the one passed in, whatever the property is called.

The mismatches are not cosmetic. playAdInterval reads startPosKey, playAdCount reads adGapKey, playAdStartIndex reads forceAdGapKey, and playAdGap reads forceWatchTimeKey. Two of these are actively misleading, because a start position and an ad gap do exist as settings, but under other property names. Someone who wants the start position will naturally take playAdStartIndex and receive the forced ad gap.

The same pattern runs through the rest. liteAdDuration reads ritPollingStartTimeKey, so a value described as a duration is a start time. liteAdRequestInterval and liteAdRetryInterval read shakeStartTimeKey and shakeEndTimeKey. isLiteAdEnabled reads showAdAppCenterKey, which by its name concerns the app center and not whether ads are on. Since the types match what the misleading name suggests, the compiler cannot help.

Take stored values of 5 under startPosKey and 3 under forceAdGapKey. Today playAdStartIndex returns 3 and the 5 is reachable only through playAdInterval. With the new names, startPos returns 5 and forceAdGap returns 3, while playAdStartIndex still returns 3 and playAdInterval still returns 5. The numbers that existing callers receive do not move; what changes is that a correct name exists for each of them.

I have to decide which side is right, the property name or the key. One real use settles it for liteAdFloorPrice: a draw view multiplies it by 255 and passes the result to Color.argb as the alpha component. That is a background alpha, exactly as shakeBackgroundAlphaKey says, and not a price. With a stored 0.5 the product is 127.5, which toInt turns into 127, and that stays the result. The keys are therefore the trustworthy names, and changing which key a property reads would break callers that already depend on the present value.

So the reading getters take over the key names, and the old names become deprecated properties that forward to them. The rule is simple: take the key name and drop the Key suffix. That gives startPos, forceWatchTime, ritPollingStartTime, shakeBackgroundAlpha and so on. For the two Boolean properties I put is in front, giving isShowAdAppCenter and isMidAdUseNewAdGap, which are also the names of their defaults in AdSettingKeys.

Renaming outright would be shorter, but it would break every caller at once, including the service that returns playAdStartIndex and the draw view that reads liteAdFloorPrice. Better comments on the present names would not be enough either, since a comment is invisible at the place where someone writes the call. A deprecation with ReplaceWith shows up there and lets the IDE perform the replacement, so callers can move over one at a time.

The forwarding direction matters. If the new names forwarded to the old ones, the key and default would stay attached to the misleading name, and the old properties could not later be deleted without moving code. With the old names forwarding, each key is still passed in exactly one getter, and the outdated block can eventually go away as a whole. I put that block at the end of the object, after the comparators, so that it stays clear of the getters that do the reading.

The pairing has one trap that deserves attention. The old playAdGap must forward to forceWatchTime and not to adGap, although adGap looks like the obvious partner; adGap is the replacement for playAdCount. I derive each pair from the key in the old getter and never from similarity of names. The deprecation message also states the key, so a reader can see why the replacement has such a different name.

midAdRitList needs a little more care than the scalars, because its getter is annotated with @get:Throws(JSONException::class). Java code that catches the checked exception around the old getter would stop compiling if the forwarding getter did not declare it. I therefore repeat the annotation on liteAdStringList, and the property that does the reading keeps its own.

The defaults and the way each value is read stay as they are. The direct getValue calls with their casts remain, shakeBackgroundAlpha still forwards shakeCoverConfigKey as a group key, and firstInstallTime still falls back to zeroLong. A forwarding getter stores nothing, so an old name still causes a fresh read on each access. No new import is needed, since Deprecated and ReplaceWith are part of the Kotlin standard library.

The visible effect on callers is a deprecation warning wherever an old name is used. That is the intention, but a module that treats warnings as errors would fail to build until its calls are migrated, so the build configuration still has to be checked before this goes in. The default deprecation level is the right one here, because ERROR would make the old names unusable immediately and defeat the purpose of keeping them.

Two comments have to follow. The one above the Int getters must stop saying that the name is irrelevant and state the naming rule instead. The header comment should explain the rule for the whole object, say that the two rank lists keep their own shorter names, and tell the reader what the deprecated properties are for. Without that, the next property could easily be added under another invented name.

A test should give every key a distinct stored value and check each new property against the value stored under its own key, then check that each old name returns the same value as its replacement. Distinct values are essential, because with equal ones a swap between adGap and forceWatchTime would pass unnoticed. It is also worth repeating the comparison with nothing stored, so that the defaults are covered, and with shakeBackgroundAlpha stored under its group.

@@ -6,6 +6,11 @@
  * Kotlin collections. The two rank lists parse each JSON object with the shared Gson instance and
  * sort the result by maxEcpm using the nested comparators. Nothing is cached here, so each access
  * reflects whatever SettingService returns at that moment.
+ *
+ * A property carries the name of the setting key it reads, without the Key suffix, and Boolean
+ * properties add an "is" prefix. The two rank lists keep their own shorter names. The deprecated
+ * properties at the end of the object are earlier names that do not match their setting. Each one
+ * only forwards to the property that reads the setting.
  */
 package com.evsaria.android.superb.m_ad.short_play
 
@@ -24,35 +29,35 @@
     private const val PREF_NAME = "bds_lite_ad_settings"
 
     /**
-     * Each Int getter delegates to readIntSetting, passing a setting key and its default. The key
-     * read is the one passed in, whatever the property is called.
-     */
-    val playAdInterval: Int
+     * Each Int getter delegates to readIntSetting, passing a setting key and its default. The
+     * property is named after that key, so a new setting should follow the same rule.
+     */
+    val startPos: Int
         get(){
             return readIntSetting(AdSettingKeys.startPosKey, AdSettingKeys.startPos)
         }
 
-    val playAdCount: Int
+    val adGap: Int
         get(){
             return readIntSetting(AdSettingKeys.adGapKey, AdSettingKeys.adGap)
         }
 
-    val playAdStartIndex: Int
+    val forceAdGap: Int
         get(){
             return readIntSetting(AdSettingKeys.forceAdGapKey, AdSettingKeys.forceAdGap)
         }
 
-    val playAdGap: Int
+    val forceWatchTime: Int
         get(){
             return readIntSetting(AdSettingKeys.forceWatchTimeKey, AdSettingKeys.forceWatchTime)
         }
 
-    val playAdStep: Int
+    val adMaxCachedCount: Int
         get(){
             return readIntSetting(AdSettingKeys.adMaxCachedCountKey, AdSettingKeys.adMaxCachedCount)
         }
 
-    val playAdLimit: Int
+    val adMaxCachedDuration: Int
         get(){
             return readIntSetting(AdSettingKeys.adMaxCachedDurationKey, AdSettingKeys.adMaxCachedDuration)
         }
@@ -61,33 +66,33 @@
      * Calls getValue directly instead of readIntSetting because the result is cast to Double
      * rather than Int.
      */
-    val liteAdRatio: Double
+    val adMinSsr: Double
         get(){
             return SettingService.getInstance().getValue(AdSettingKeys.adMinSsrKey, AdSettingKeys.adMinSsr, PREF_NAME) as Double
         }
 
-    val liteAdMaxCount: Int
+    val gmAdMaxCachedCount: Int
         get(){
             return readIntSetting(AdSettingKeys.gmAdMaxCachedCountKey, AdSettingKeys.gmAdMaxCachedCount)
         }
 
-    val liteAdQuota: Int
+    val gmAdMaxCachedDuration: Int
         get(){
             return readIntSetting(AdSettingKeys.gmAdMaxCachedDurationKey, AdSettingKeys.gmAdMaxCachedDuration)
         }
 
-    val liteAdWeight: Double
+    val gmAdMinSsr: Double
         get(){
             return SettingService.getInstance().getValue(AdSettingKeys.gmAdMinSsrKey, AdSettingKeys.gmAdMinSsr, PREF_NAME) as Double
         }
 
-    val isLiteAdEnabled: Boolean
+    val isShowAdAppCenter: Boolean
         get(){
             return SettingService.getInstance().getValue(AdSettingKeys.showAdAppCenterKey, AdSettingKeys.isShowAdAppCenter, PREF_NAME) as Boolean
         }
 
     @get:Throws(JSONException::class)
-    val liteAdStringList: List<String>
+    val midAdRitList: List<String>
         get(){
             // The result is cast to JSONArray, with ritIds passed as the default when nothing is
             // stored.
@@ -102,44 +107,44 @@
             return result
         }
 
-    val liteAdTimeout: Long
+    val ritPollingDuration: Long
         get(){
             return SettingService.getInstance().getValue(AdSettingKeys.ritPollingDurationKey, AdSettingKeys.ritPollingDuration, PREF_NAME) as Long
         }
 
-    val liteAdDuration: Long
+    val ritPollingStartTime: Long
         get(){
             return SettingService.getInstance().getValue(AdSettingKeys.ritPollingStartTimeKey, AdSettingKeys.launchTimeMillis, PREF_NAME) as Long
         }
 
-    val liteAdRequestInterval: Long
+    val shakeStartTime: Long
         get(){
             return readSetting(AdSettingKeys.shakeStartTimeKey, AdSettingKeys.shakeStartTime)
         }
 
-    val liteAdRetryInterval: Long
+    val shakeEndTime: Long
         get(){
             return readSetting(AdSettingKeys.shakeEndTimeKey, AdSettingKeys.shakeEndTime)
         }
 
-    val liteAdFloorPrice: Double
+    val shakeBackgroundAlpha: Double
         get(){
             // The trailing shakeCoverConfigKey is forwarded as a group key, so this value is
             // looked up nested under that group rather than directly in the settings group.
             return readSetting(AdSettingKeys.shakeBackgroundAlphaKey, AdSettingKeys.shakeBackgroundAlpha, AdSettingKeys.shakeCoverConfigKey)
         }
 
-    val liteAdCacheTime: Long
+    val firstInstallTime: Long
         get(){
             return readSetting(AdSettingKeys.firstInstallTimeKey, AdSettingKeys.zeroLong)
         }
 
-    val liteAdExpireTime: Long
+    val defaultNoAdDate: Long
         get(){
             return readSetting(AdSettingKeys.defaultNoAdDateKey, AdSettingKeys.defaultNoAdDateValue)
         }
 
-    val liteAdTimestampMap: Map<String, Long>
+    val detailNoAdInfos: Map<String, Long>
         get(){
             val result = mutableMapOf<String, Long>()
             // With the empty JSONObject default, an absent setting yields an empty map.
@@ -154,7 +159,7 @@
             return result
         }
 
-    val isLiteAdPreload: Boolean
+    val isMidAdUseNewAdGap: Boolean
         get(){
             return readSetting(AdSettingKeys.midAdUseNewAdGapKey, AdSettingKeys.isMidAdUseNewAdGap)
         }
@@ -238,4 +243,94 @@
     class TimeRankComparator<T> : Comparator<T> {
         override fun compare(o1: T?, o2: T?): Int = compareValues((o1 as MidAdTimeRank).maxEcpm, (o2 as MidAdTimeRank).maxEcpm)
     }
+
+    // Earlier property names, kept so that existing callers still compile. Each pair is matched by
+    // the setting key and not by similar wording: playAdGap, for example, has always read
+    // forceWatchTimeKey, while adGapKey was read by playAdCount.
+
+    @Deprecated("Reads startPosKey, use startPos", ReplaceWith("startPos"))
+    val playAdInterval: Int
+        get() = startPos
+
+    @Deprecated("Reads adGapKey, use adGap", ReplaceWith("adGap"))
+    val playAdCount: Int
+        get() = adGap
+
+    @Deprecated("Reads forceAdGapKey, use forceAdGap", ReplaceWith("forceAdGap"))
+    val playAdStartIndex: Int
+        get() = forceAdGap
+
+    @Deprecated("Reads forceWatchTimeKey, use forceWatchTime", ReplaceWith("forceWatchTime"))
+    val playAdGap: Int
+        get() = forceWatchTime
+
+    @Deprecated("Reads adMaxCachedCountKey, use adMaxCachedCount", ReplaceWith("adMaxCachedCount"))
+    val playAdStep: Int
+        get() = adMaxCachedCount
+
+    @Deprecated("Reads adMaxCachedDurationKey, use adMaxCachedDuration", ReplaceWith("adMaxCachedDuration"))
+    val playAdLimit: Int
+        get() = adMaxCachedDuration
+
+    @Deprecated("Reads adMinSsrKey, use adMinSsr", ReplaceWith("adMinSsr"))
+    val liteAdRatio: Double
+        get() = adMinSsr
+
+    @Deprecated("Reads gmAdMaxCachedCountKey, use gmAdMaxCachedCount", ReplaceWith("gmAdMaxCachedCount"))
+    val liteAdMaxCount: Int
+        get() = gmAdMaxCachedCount
+
+    @Deprecated("Reads gmAdMaxCachedDurationKey, use gmAdMaxCachedDuration", ReplaceWith("gmAdMaxCachedDuration"))
+    val liteAdQuota: Int
+        get() = gmAdMaxCachedDuration
+
+    @Deprecated("Reads gmAdMinSsrKey, use gmAdMinSsr", ReplaceWith("gmAdMinSsr"))
+    val liteAdWeight: Double
+        get() = gmAdMinSsr
+
+    @Deprecated("Reads showAdAppCenterKey, use isShowAdAppCenter", ReplaceWith("isShowAdAppCenter"))
+    val isLiteAdEnabled: Boolean
+        get() = isShowAdAppCenter
+
+    // Declares the same exception as midAdRitList, so Java callers can keep their catch blocks
+    @Deprecated("Reads midAdRitListKey, use midAdRitList", ReplaceWith("midAdRitList"))
+    @get:Throws(JSONException::class)
+    val liteAdStringList: List<String>
+        get() = midAdRitList
+
+    @Deprecated("Reads ritPollingDurationKey, use ritPollingDuration", ReplaceWith("ritPollingDuration"))
+    val liteAdTimeout: Long
+        get() = ritPollingDuration
+
+    @Deprecated("Reads ritPollingStartTimeKey, use ritPollingStartTime", ReplaceWith("ritPollingStartTime"))
+    val liteAdDuration: Long
+        get() = ritPollingStartTime
+
+    @Deprecated("Reads shakeStartTimeKey, use shakeStartTime", ReplaceWith("shakeStartTime"))
+    val liteAdRequestInterval: Long
+        get() = shakeStartTime
+
+    @Deprecated("Reads shakeEndTimeKey, use shakeEndTime", ReplaceWith("shakeEndTime"))
+    val liteAdRetryInterval: Long
+        get() = shakeEndTime
+
+    @Deprecated("Reads shakeBackgroundAlphaKey, use shakeBackgroundAlpha", ReplaceWith("shakeBackgroundAlpha"))
+    val liteAdFloorPrice: Double
+        get() = shakeBackgroundAlpha
+
+    @Deprecated("Reads firstInstallTimeKey, use firstInstallTime", ReplaceWith("firstInstallTime"))
+    val liteAdCacheTime: Long
+        get() = firstInstallTime
+
+    @Deprecated("Reads defaultNoAdDateKey, use defaultNoAdDate", ReplaceWith("defaultNoAdDate"))
+    val liteAdExpireTime: Long
+        get() = defaultNoAdDate
+
+    @Deprecated("Reads detailNoAdInfosKey, use detailNoAdInfos", ReplaceWith("detailNoAdInfos"))
+    val liteAdTimestampMap: Map<String, Long>
+        get() = detailNoAdInfos
+
+    @Deprecated("Reads midAdUseNewAdGapKey, use isMidAdUseNewAdGap", ReplaceWith("isMidAdUseNewAdGap"))
+    val isLiteAdPreload: Boolean
+        get() = isMidAdUseNewAdGap
 }
